The reward dialog spells out the rule for an acceptable reward twice, once for the commit button's text color and once when commit is clicked. State that rule in one place, so the color hint and the actual check cannot drift apart. Behaviour should stay the same.

The text watcher and the commit click listener each answer the same question: is the content of etReward a whole number from 1 to 10? Each one reads the text, calls toIntOrNull and compares the result with 1..10. The watcher writes the condition positively, as reward != null && reward in 1..10, while the listener writes it negated, as reward == null || reward !in 1..10. If someone raises the upper bound in only one of them, the button can turn black for a value that commit then rejects, or stay gray for one that it accepts.

I want a private function, readValidReward, that reads the field and returns the number only when it is in range, and null otherwise. A shared constant for the range would remove the repeated bounds, but it would leave the parsing and the two mirrored conditions in place. A Boolean check would not be enough either, because the listener still needs the Int for onClickRewardInput and would have to parse the text again. With a nullable Int, the watcher only asks whether the result is non-null. The listener returns early on null, after which reward is smart-cast to Int.

For "7", both places currently parse 7 and find it in range, so the button is black and commit passes 7 to the callback. With the new function they both get 7 and do the same. For "11", the present code parses 11 and then fails the range comparison, whereas the new function returns null straight away. The result is still gray text and the reward_tip2 toast.

The listener has to keep its own check, because the color does not block clicks. Empty text and numbers too large for an Int still end up as null. RewardScrawlDialogFragment implements the callback with a plain Int, and that signature is untouched. A test should pin down 0, 1, 10 and 11 as well as empty text, and check both the color and whether the callback fires.

@@ -49,6 +49,13 @@
     }
 
 
+    /**
+     * The typed reward if it is a whole number from 1 to 10. Empty text, non-digits, values too
+     * large for an Int and numbers out of range all give null.
+     */
+    private fun readValidReward(): Int? =
+        mViewBinding?.etReward?.text?.toString()?.toIntOrNull()?.takeIf { it in 1..10 }
+
     private fun initView() {
         mViewBinding?.tvRewardCancel?.setOnClickListener {
             KeyboardUtils.hideSoftInput(mViewBinding?.etReward)
@@ -60,10 +67,8 @@
 
             // Highlight the commit button while the input is a number in range
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Empty text, non-digits or values too large for an Int all give null and so the
-                // gray color; for example "7" turns the button black and "11" turns it gray.
-                val reward = mViewBinding?.etReward?.text?.toString()?.toIntOrNull()
-                if (reward != null && reward in 1..10) {
+                // For example "7" turns the button black and "11" turns it gray.
+                if (readValidReward() != null) {
                     mViewBinding?.tvRewardCommit?.setTextColor(resources.getColor(R.color.text_black))
                 } else {
                     mViewBinding?.tvRewardCommit?.setTextColor(resources.getColor(R.color.text_gray_light))
@@ -75,11 +80,10 @@
 
         })
         mViewBinding?.tvRewardCommit?.setOnClickListener {
-            val currentText = mViewBinding?.etReward?.text?.toString()
-            val reward = currentText?.toIntOrNull()
-            // The color is only a hint and does not block clicks, so the same 1..10 range is
-            // checked again here; for example "0" shows the tip and leaves the dialog open.
-            if (reward == null || reward !in 1..10) {
+            val reward = readValidReward()
+            // The color is only a hint and does not block clicks, so the input is checked again
+            // here; for example "0" shows the tip and leaves the dialog open.
+            if (reward == null) {
                 val msg = resources.getString(R.string.reward_tip2)
                 msg.toast()
                 return@setOnClickListener
